The chapter list always shows every title, so the only way to reach a chapter is to scroll until it comes up. The adapter should accept a search text and show only the chapters whose visible title contains it, ignoring case, or whose number equals it. A blank search should bring the full list back. Chapters that remain must keep their usual number, and a tap or long press must still open the same page as in the full list. Until a search is made, the list should look and behave as it does today.

At present a row's position in the list and the chapter it stands for are the same number. onBindViewHolder reads glavi[position] for the title and shows position + 1 as the number, getItemCount returns glavi.size, and both listeners put layoutPosition into the "page" extra. That works only while every chapter is on screen in its original order. Once the list can be narrowed, position and chapter index come apart, and each of those places would go wrong.

So I need a mapping between the two. I keep a list named shown, which holds indices into glavi for the rows on display and starts as all indices in order. The row count becomes shown.size, and binding first looks up shown[position], then uses that index for both title and number. I prefer this to handing the adapter a shortened array of titles. A shortened array would number the remaining chapters from 1 again and send the wrong page, because the original index would be lost.

The listeners need more thought. They could look up shown[layoutPosition], but layoutPosition reflects the last layout pass, while shown changes as soon as a search is applied. A tap arriving between the two could open a different chapter from the one the user sees, or index past the end of a shorter list. Instead, the holder gets a chapter property that is set during binding, and both listeners send that. A row then always opens the chapter whose title it displays.

Matching has to run against what the user reads. The titles are HTML strings, as the Html.fromHtml call in the binding code shows, so searching the raw strings would find tag names and miss text split by markup or written as entities. I therefore compare with the text of the parsed title, using the same flags value 0 as the binding does. Parsing every title is wasted work for a screen that never searches, so plainTitles is lazy and is filled on the first non-blank search. Later searches reuse it.

Take three titles, "<b>Faith</b>", "Knowledge" and "On prayer". Today there are always three rows, and "Knowledge" sits at position 1, shows 2 and sends page 1. After a search for "know", shown is [1], so there is one row at position 0. It still shows 2 and sends page 1, whereas layoutPosition would have sent 0. A search for "b" leaves no rows, although the raw first string contains that letter in its tag.

Since the rows are numbered, a reader probably remembers some chapters by number, so the number counts as a match too. I compare it for equality and not as a substring, because otherwise typing 1 would also bring up 10, 11 and so on. With the same three titles, "3" gives shown as [2], which is "On prayer". The query is trimmed first, so a query of spaces counts as blank and restores all three rows. A query that matches nothing gives an empty list.

For existing callers nothing changes. HadisiNavaviFragment constructs the adapter with a context and glavi, and the constructor stays as it is. Without a search, shown[position] equals position, so titles, numbers and pages come out as before. The fragment still needs a search field that passes its text to search, which is separate work. The call ends in notifyDataSetChanged, so it belongs on the main thread. I accept a full refresh here because a new query can change any row.

A test should pin down the row count, the displayed number and the "page" extra for both tap and long press after a search, since those are what a position mix-up would break. It should also cover a match that ignores case, a query that occurs only inside a tag, a number query, a query with no match, and a return to the full list after a blank query.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of chapter titles, given as HTML strings, in a custom font. A tap opens
- * HadisNavaviActivity and a long press opens HadisZubriActivity; both get the row's position as
- * the "page" extra.
+ * HadisNavaviActivity and a long press opens HadisZubriActivity; both get the chapter's zero-based
+ * index in the full list as the "page" extra. The list can be narrowed with a search text.
  */
 package ing.galgaev.quran.adapters
 
@@ -26,32 +26,59 @@
      */
     private val tf: Typeface? = MFont.create(ctx, "fonts/Ru_6.ttf")
 
+    /** Titles without their markup, for searching; parsed only when the first search needs them. */
+    private val plainTitles: List<String> by lazy { glavi.map { Html.fromHtml(it, 0).toString() } }
+
+    /** Indices into [glavi] of the chapters on display, in list order. */
+    private var shown: List<Int> = glavi.indices.toList()
+
+    /**
+     * Shows only the chapters whose title contains [query], ignoring case, or whose number equals
+     * it. A blank query shows all chapters again. Call it on the main thread.
+     */
+    fun search(query: String) {
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty()) {
+            glavi.indices.toList()
+        } else {
+            glavi.indices.filter { index ->
+                plainTitles[index].contains(wanted, ignoreCase = true) ||
+                        wanted == (index + 1).toString()
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.hadis_list_item_chapter, viewGroup, false))
     }
 
     override fun onBindViewHolder(viewHolder: HadisGlaviEffAdapter.ViewHolder, position: Int) {
+        val chapter = shown[position]
+        viewHolder.chapter = chapter
         // The flags argument 0 is legacy HTML mode; this overload needs API 24.
-        viewHolder.textChapShort.text = Html.fromHtml(glavi[position], 0)
-        // The shown number is 1-based.
-        viewHolder.textNumber.text = (position + 1).toString()
+        viewHolder.textChapShort.text = Html.fromHtml(glavi[chapter], 0)
+        // The shown number is 1-based and stays the same while the list is narrowed.
+        viewHolder.textNumber.text = (chapter + 1).toString()
     }
 
-    override fun getItemCount() = glavi.size
+    override fun getItemCount() = shown.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Index in the full list of the chapter this row displays; set on every bind. */
+        var chapter = RecyclerView.NO_POSITION
         val textNumber: TextView = itemView.findViewById(R.id.tvChapNumber)
         private var clickListener = View.OnClickListener {
             val i = Intent(ctx, HadisNavaviActivity::class.java)
-            // layoutPosition is zero-based, so the row labelled "1" sends page 0.
-            i.putExtra("page", layoutPosition)
+            // chapter is zero-based, so the row labelled "1" sends page 0.
+            i.putExtra("page", chapter)
             ctx.startActivity(i)
         }
 
         private var longClickListener = View.OnLongClickListener {
             val i = Intent(ctx, HadisZubriActivity::class.java)
-            i.putExtra("page", layoutPosition)
+            i.putExtra("page", chapter)
             ctx.startActivity(i)
             // Returning true consumes the long press, so the tap listener does not fire as well.
             true
